SpinnerWidget only lets the user make a choice. A screen that reopens something with a stored choice cannot show it: after the entities are filled in, the spinner sits on the "-" placeholder and the user has to find the entry again.

Callers should be able to choose an entry by its entity ID, or go back to the placeholder, and read the ID of the current entry. This has to work before the entities arrive too, without overriding an entry the user picks meanwhile. An unknown ID shows the placeholder. Listeners hear about such choices like any other, and existing callers notice nothing.

The widget is one-way at the moment. Rows go in through setSpinnerEntities, picks come out through selectionListener and selectionCallback, and the Spinner itself is private. A caller that knows which entity was chosen last time has no way to say so, and one that wants the current choice has to remember the last callback.

The pieces for a lookup are already in place. The entities list is kept aligned by index with the spinner rows, placeholder included, and each entity has an ID next to its label and its entitiy. Finding a row for an ID is therefore a walk over entities, and the index found is the spinner position. I skip index 0, because that row is the placeholder and its ID should never count as a real match.

Take two entities, one with ID "a1" and label "A", one with ID "b2" and label "B". The rows become "-", "A" and "B". Today setSpinnerEntities installs a fresh adapter and does nothing about the position, so the spinner starts on position 0. The handler then gets p2 equal to 0, hands null to selectionListener and "-" to selectionCallback. If the stored choice was "b2", nothing in the widget can express that.

With the new selectEntity, a call with "b2" after that fill finds index 2 and moves the spinner there. The handler then runs with p2 equal to 2, selectionListener receives B's entitiy and selectionCallback receives "B". I want programmatic choices to go through the same handler as taps, since a screen that keeps its state from the listener would otherwise disagree with what the spinner shows.

The order of calls is the harder part. Entities probably come from a load that finishes after the view exists, so a caller may well know the ID before there are any rows. Insisting on calling after the fill would push that bookkeeping into every screen. Instead I keep an ID without a row in pendingId, and setSpinnerEntities tries it again once its new adapter is set. For "b2" requested first, the early lookup walks an empty list and finds nothing, the spinner stays on "-", and the later fill moves it to position 2.

That retry has to come after setAdapter, because a new adapter puts a Spinner back on its first row and would wipe out an earlier position. As I understand the platform, both calls only schedule a layout, and the selection is reported from there. So filling and then selecting in one go should give one report for position 2, not a null first.

A waiting ID must not beat the user. Suppose "c3" is requested, the first fill holds only "a1" and "b2", and the user taps B. If a second fill then brings "c3", jumping to it would throw away a deliberate choice. The handler therefore clears pendingId whenever p2 is above 0. When the widget itself applies a match, pendingId is already null by then, so the same rule does no harm.

Position 0 needs the opposite treatment. The spinner reports its placeholder by itself after the first layout, quite possibly before any entities exist. Clearing on that report would lose the request in exactly the case it is meant for. Nor does ignoring it lose a real pick: while an ID is waiting the spinner already rests on the placeholder, so the user cannot newly pick it without first picking another row, which drops the request.

For an ID that matches nothing, selectEntity goes to the placeholder and does not leave the old row up. If B is shown and the caller asks for "zz", keeping B would claim a choice that nobody asked for. Passing null does the same without leaving a request behind, which gives callers a plain reset. In both cases a listener hears null if the spinner was on another row before.

The handler exists twice today: the block at the end of setSpinnerEntities repeats what the constructor sets up, as its comment says. Clearing the waiting ID in only one copy would make the rule depend on whether the list had been filled yet. I could add it to both, but replacing an adapter does not remove the listener from a Spinner, so the second installation gains nothing. Keeping the constructor's handler as the only one puts the rule in a single place, and the reports stay the same because both copies pass the same values to the same two listeners.

I considered keeping the current choice across every refill automatically. That would alter what callers get now, where a refill lands on the placeholder, and some may count on the null report. With the new selectedId, a caller that wants this can read the ID before refilling and pass it to selectEntity again. A matched request is used up, so it does not return on later fills either.

selectedId reads the spinner's position and looks up entities at that index, so there is no second record that could drift. It answers null for position 0, for no selection, and for an index beyond the entities, which covers label-only lists where entities stays empty. It does not report a waiting ID, because that is a wish and not what is on screen. Matching by label would reach those label-only lists too, but labels can repeat and get reworded, so the ID is the steadier key.

HtmlTextEditorDialogFragment calls setLabel and setSpinnerEntities and neither signature moves. It never asks for an ID, so pendingId stays null, applyPendingId returns at once, and the spinner rests on the placeholder after the fill as it does today. Whether any screen mixes both ways of filling on one widget still has to be checked, since IDs only make sense for rows that came with entities.

A test should pin the order cases with the "a1" and "b2" list: selecting "b2" after the fill and before it both end on position 2 with selectedId "b2" and a single report of B's entitiy. It should also check that "zz" gives position 0 and a null selectedId, that a pick of B made while "c3" is waiting keeps a later fill containing "c3" from jumping to it, and that a plain fill without any request still starts on "-". The reports arrive after layout, so such a test has to lay the view out before it looks at the listeners.

@@ -3,7 +3,8 @@
  * optional listeners. The constructor builds the layout and wires up the spinner.
  * setCategoriesList or setSpinnerEntities then refill the choices, always with a "-" placeholder
  * at position 0. Listeners get either the chosen entity or the chosen label text, depending on
- * which setter filled the list.
+ * which setter filled the list. selectEntity picks a row by the ID of its entity, also when it is
+ * called before the entities are set.
  */
 package de.brarara.hero.android.heroandroid.legacy.view.upload_image_categorie_spinner
 
@@ -43,6 +44,11 @@
      * stays empty when only setCategoriesList is used, so selectionListener then never fires.
      */
     private var entities = ArrayList<SpinnerEntity<Any?>>()
+    /**
+     * The ID passed to selectEntity while no row matches it. setSpinnerEntities looks for it again
+     * in the new rows. It is null once a row matched or the user picked another row.
+     */
+    private var pendingId: String? = null
 
     /**
      * Receives the entity of the picked row, or null for the placeholder or when nothing is
@@ -51,6 +57,18 @@
     var selectionListener: SelectionListener<Any?>? = null
     @Deprecated("")
     var selectionCallback: SelectionCallback? = null
+
+    /**
+     * The ID of the entity in the picked row. It is null for the placeholder, when nothing is
+     * selected, and for rows without an entity, such as a list that only has labels. An ID that
+     * still waits for its row is not reported here.
+     */
+    val selectedId: String?
+        get() {
+            val position = spinner.selectedItemPosition
+
+            return if(position > 0 && position < entities.size) entities[position].ID else null
+        }
 
     constructor(ctx: Context):this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?):this(ctx, attrs, 0)
@@ -87,6 +105,12 @@
                 val selection = p0?.getItemAtPosition(p2).toString()
 
                 L.d("SpinnerWidget", p2.toString())
+                // A picked row replaces an ID that still waits for its row. The placeholder does
+                // not count, since the spinner also reports it by itself before entities arrive.
+                if(p2 > 0) {
+                    pendingId = null
+                }
+
                 // With labels from setCategoriesList the entities list is empty, so only the label
                 // callback runs.
                 if(entities.size > p2) {
@@ -112,6 +136,40 @@
         adapter.clear()
         adapter.addAll(categories)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row whose entity has the given ID; null goes back to the placeholder. The
+     * listeners are told as if the user had picked the row.
+     *
+     * If no row has the ID, the placeholder is shown and the ID is kept, so a later call of
+     * setSpinnerEntities can still pick it. A row picked by the user in the meantime wins.
+     */
+    fun selectEntity(id: String?) {
+        pendingId = id
+
+        if(!applyPendingId()) {
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Moves the spinner to the row of the waiting ID and forgets the ID. Returns false and leaves
+     * the spinner alone when no ID is waiting or no row has it.
+     */
+    private fun applyPendingId(): Boolean {
+        val id = pendingId ?: return false
+
+        // Position 0 is the placeholder, whose ID is not a real one.
+        for(position in 1 until entities.size) {
+            if(entities[position].ID == id) {
+                pendingId = null
+                spinner.setSelection(position)
+                return true
+            }
+        }
+
+        return false
     }
 
     fun setLabel(label: String) {
@@ -161,27 +219,13 @@
 
         setCategories(list_transformed)
 
-        // Builds a fresh adapter over the new label list and reinstalls the same selection
-        // handling the constructor sets up.
+        // Builds a fresh adapter over the new label list. The selection handling installed by the
+        // constructor stays on the spinner.
         adapter = ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, categories)
         spinner.setAdapter(adapter)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                selectionListener?.onSelection(null)
-                selectionCallback?.onSelection(null)
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val selection = p0?.getItemAtPosition(p2).toString()
-
-                L.d("SpinnerWidget", p2.toString())
-                if(entities.size > p2) {
-                    L.d("SpinnerWidget", "${entities[p2].ID} ${entities[p2].label} ${entities[p2].entitiy}")
-                    selectionListener?.onSelection(entities[p2].entitiy)
-                }
-                selectionCallback?.onSelection(selection)
-            }
-
-        }
+
+        // The new adapter starts on the placeholder, so an ID that selectEntity could not find
+        // earlier is looked up only now.
+        applyPendingId()
     }
 }
